The payment breakdown shows rows that carry no charge. Optional rows are dropped only when the amount is null or empty. A freight amount of "0.00" still shows as a "+¥0.00" line. A coupon of "0" still adds the empty payment-details heading and a "-¥0" line. Screens that want a clean breakdown need a way to ask for optional rows to be dropped when their amount is numerically zero. Existing callers must get exactly today's rows. Goods total, order total and amount due must always stay.

Today convertPriceToMap builds a LinkedHashMap in a fixed order. Goods total, order total and amount due are always put. The earnest, design, measure, install and freight rows, and the coupon pair, each depend on isShow. isShow only checks for null and the empty string, and its own comment says a value such as 0 still passes. A backend that sends "0" or "0.00" for a charge that does not apply therefore produces a visible row with a zero amount. With a coupon of "0" it produces two: the empty-valued "支付明细" heading and a "-¥0" line.

I don't want to change what isShow means for everyone. Current callers rely on the exact rows, and the class comment states that only null or empty values are dropped. So the zero filter becomes an option. convertPriceToMap() keeps its signature and delegates to a new convertPriceToMap(boolean hideZeroAmounts) with false. Anything that calls the no-argument form, probably wherever the model's data is rendered, gets the same map as before. The boolean form has the same body, except that every optional check goes through a two-argument isShow(value, hideZero).

The new helper first calls the existing isShow. If that rejects the value, the row stays hidden, as today. If hideZero is false it returns true, so the false path matches the old behaviour. Only when hideZero is true does it try to read the trimmed text as a BigDecimal and compare signum to zero. I use BigDecimal rather than comparing against the literal "0", because "0.00", "0.0" and "-0" should all count as zero. A double parse would also work, but BigDecimal avoids any rounding question and needs only a java.math import.

Text that does not parse has to stay visible. The class explicitly keeps amounts as strings and shows whatever format arrives. Silently dropping something like "12,00" or a value with a unit would be worse than showing it. So a NumberFormatException makes the helper return true. A single space passes the plain isShow. Once trimmed it becomes an empty string, which BigDecimal rejects, so it is still shown. That keeps the documented quirk intact.

The rows outside the isShow checks are not touched: goods total, order total and amount due are put unconditionally in both forms. A zero total or a zero amount due is meaningful information and should remain. The coupon pair stays coupled: when the coupon amount is zero and hiding is on, neither the heading nor the coupon line appears. That matches the existing comment that with no coupon neither row appears.

Apart from the method body, a few other parts must change. The import list gains BigDecimal. The header comment mentions only the null-or-empty rule, so it needs a clause about the optional zero filter. The new method gets a short Javadoc stating which rows can be dropped and that unparseable text is kept.

Take goodsTotalPrice "100", freightPrice "0.00", couponPrice "0", orderTotalPrice "100", actualPrice "100", with the other optional amounts null. Today, and with convertPriceToMap(false), the map holds six rows: "商品总价" ¥100, "配送费用" +¥0.00, "订单总价" ¥100, "支付明细" with an empty value, "优惠券" -¥0, then "需付款" ¥100 — six entries in total. With convertPriceToMap(true) only "商品总价" ¥100, "订单总价" ¥100 and "需付款" ¥100 remain. If freightPrice is "10" instead, the true form still keeps "配送费用" +¥10 between goods total and order total.

A test should check three things. The no-argument and false forms return identical maps, keys in the same order, for a mix of null, empty, zero and non-zero inputs. With true, "0", "0.00" and "-0" drop their optional row, and a zero coupon drops both coupon-related keys. Non-numeric text, and a single space, still yield a row when hiding is on. It should also check that zero goods total, order total and actual price always produce their rows.

@@ -3,10 +3,12 @@
  * a measurement address, pre-price objects and sale and stock flags. Most accessors only store and
  * return fields. The exceptions are isCanSale, which combines two flags, and convertPriceToMap,
  * which turns the price strings into an ordered label-to-text map for a payment breakdown. That
- * method uses isShow to drop optional rows whose value is null or empty.
+ * method uses isShow to drop optional rows whose value is null or empty, and can optionally also
+ * drop optional rows whose amount is numerically zero.
  */
 package com.ralvito.jingxuan.model;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -213,31 +215,40 @@
      * ¥110, an empty-valued payment-details row, coupon -¥5, then amount due ¥105.
      */
     public LinkedHashMap<String,String> convertPriceToMap(){
+        return convertPriceToMap(false);
+    }
+
+    /**
+     * Same rows and order as convertPriceToMap(). When hideZeroAmounts is true, an optional row is
+     * also dropped if its amount parses as a number equal to zero, such as 0 or 0.00; text that does
+     * not parse is still shown. Goods total, order total and amount due are never dropped.
+     */
+    public LinkedHashMap<String,String> convertPriceToMap(boolean hideZeroAmounts){
         LinkedHashMap<String,String> convertMap=new LinkedHashMap<>();//解析支付明细列表
         // Added without a check, so a null goodsTotalPrice becomes the text ¥null through string
         // concatenation.
         convertMap.put("商品总价","¥"+goodsTotalPrice);
-        if(isShow(earnestPrice)){
+        if(isShow(earnestPrice, hideZeroAmounts)){
             // The earnest amount gets a minus sign, while the extra charges that follow get a plus
             // sign.
             convertMap.put("预付款","-¥"+earnestPrice);
         }
-        if(isShow(designPrice)){
+        if(isShow(designPrice, hideZeroAmounts)){
             convertMap.put("商品差价","+¥"+ designPrice);
         }
-        if(isShow(measurePrice)){
+        if(isShow(measurePrice, hideZeroAmounts)){
             convertMap.put("测量费用","+¥"+measurePrice);
         }
-        if(isShow(installPrice)){
+        if(isShow(installPrice, hideZeroAmounts)){
             convertMap.put("安装费用","+¥"+installPrice);
         }
-        if(isShow(freightPrice)){
+        if(isShow(freightPrice, hideZeroAmounts)){
             convertMap.put("配送费用","+¥"+freightPrice);
         }
         convertMap.put("订单总价","¥"+ orderTotalPrice);
         // A coupon adds two rows: a heading row with an empty value, then the coupon line. With no
         // coupon, neither row appears.
-        if(isShow(couponPrice)){
+        if(isShow(couponPrice, hideZeroAmounts)){
             convertMap.put("支付明细","");
             convertMap.put("优惠券","-¥"+couponPrice);
         }
@@ -253,5 +264,23 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Like isShow(String), and when hideZero is true also rejects values that parse as zero.
+     * Values that are not numbers are kept, so unusual formats still show as before.
+     */
+    private boolean isShow(String value, boolean hideZero) {
+        if (!isShow(value)) {
+            return false;
+        }
+        if (!hideZero) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
